The sun arc's colours are fixed when the view is created: a translucent white track and a warm yellow for both the travelled part and the sun dot. A screen that wants the arc to match a different background or time of day has no way to change them. The track, progress and sun colours should each be settable at runtime, with today's look kept as the default.

Right now the constructor sets up three paints and gives each a fixed colour. trackPaint gets Color.argb(90, 255, 255, 255), and progressPaint and sunPaint both get Color.rgb(255, 200, 40). Once the view exists, nothing else touches those colours. The only public controls are setMax and setProgress. So a fragment that shows the arc on a lighter card, or wants it to look different at night, cannot change anything short of subclassing or re-creating the view. The view's job is to draw the sun's path, and how that path looks against its background belongs to that same job.

I want three setters, setTrackColor, setProgressColor and setSunColor. Each one calls setColor on its own paint and then invalidate(), the same way setMax and setProgress already request a redraw. Keeping the sun separate from the progress arc matters. Today the two only share a yellow because the constructor happens to use the same literal twice, and a caller might reasonably want a bright sun on a muted arc. Another option would be to read the colours from XML attributes in the constructor. That needs a styleable declaration outside this class, though, and plain setters cover the same need while being usable from the fragment code that already drives the view. I also pull the default colours into named constants, DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR, so the yellow is written once and the defaults are easy to read next to the setters.

Nothing about drawing changes. onDraw keeps using trackPaint, progressPaint and sunPaint exactly as before, so geometry, stroke width and sweep are all untouched. The constructor still gives the same three colour values, so a view that never calls the new setters looks exactly as it does today. The fragment that calls setMax(100) and setProgress with sunProgress, 100 or 0 keeps compiling and keeps getting the same picture. Colours are plain ints, so there is nothing to validate. Alpha is passed through as given, which is also how the track gets its translucency today.

Take an example. With progress 50 and max 100, the sweep is 90 degrees both before and after this change. The track is drawn with alpha 90 white and the first quarter of the circle in rgb(255, 200, 40), with the dot at the top. If a caller then calls setProgressColor(Color.WHITE), the view invalidates and the next onDraw paints that quarter in white. The dot stays yellow until setSunColor is also called. A test should check that a fresh view's paints carry the old default colours, that each setter changes only its own paint, and that each setter triggers a redraw.

No existing comment becomes false. The class comment describes the arc and the sun dot, not their colours, so it still holds.

@@ -20,16 +20,19 @@
     private int max = 100;
     private int progress;
 
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(90, 255, 255, 255);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(255, 200, 40);
+
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.argb(90, 255, 255, 255));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.rgb(255, 200, 40));
-        sunPaint.setColor(Color.rgb(255, 200, 40));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        sunPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMax(int max) {
@@ -39,6 +42,24 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /** Colour of the whole half circle behind the progress. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the part of the arc the sun has already travelled. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the sun dot at the current progress. */
+    public void setSunColor(int color) {
+        sunPaint.setColor(color);
         invalidate();
     }
 
